The upload progress dialog trusts whatever byte counts the upload reports. If the total size arrives as zero, the percentage division throws in the middle of an upload. If the total is negative, as when the size is not known, the dialog shows a large negative number. If more bytes are reported than the stated total, it climbs past 100. The dialog is also reused across uploads, so a new upload opens on the previous upload's last percentage. The dialog should only ever show a sensible value from 0 to 100, and each upload should start from zero.

Today the callback's onProgress computes the percentage inline from the two longs the use case reports. It takes bytesWritten times 100L, divides by contentLength, casts the result to int and passes it straight to showProgress. showProgress forwards it unchanged to progressDialog.setProgress. Nothing between the upload layer and the dialog checks the value.

That formula holds only when contentLength is positive and bytesWritten lies between zero and contentLength. Upload listeners of this shape are commonly driven by a request body that reports its length. Such a body often reports -1 when the length is unknown, and an empty or not yet measured body can report 0. I cannot be sure which of these the use case passes on, but the signature allows both, and the present code has no answer for either.

Take contentLength 0 and bytesWritten 0. The expression becomes 0 / 0 in long arithmetic, which throws ArithmeticException. The throw happens inside onProgress, so it probably escapes into whatever thread the upload library reports progress on. That can break the upload or crash the app, and either way the dialog is stuck open. Now take contentLength -1 and bytesWritten 4096. Today that gives 409600 / -1 = -409600, and setProgress is handed -409600. Now take contentLength 2048 and bytesWritten 2100, as after a retry or when headers are counted. That gives 210000 / 2048 = 102, a percentage above full.

I want one place that turns the two counts into a usable percentage, so the rules can be read and tested on their own. I will add a private static helper to the presenter that takes contentLength and bytesWritten. When either count gives no meaningful figure, it returns a sentinel instead of a number. A contentLength of zero or less counts as an unknown size, and so does a negative bytesWritten. A bytesWritten at or above contentLength counts as a finished upload and gives the maximum. Everything else uses the existing truncating long division. The helper is static and depends only on its arguments, so it needs no view or a dialog, though a plain unit test cannot call it directly while it is private.

Three named constants go next to the use case field: a minimum of 0, a maximum of 100 and an unknown value of -1. The sentinel is negative on purpose, so it can never be mistaken for a real percentage. The helper never returns it for valid input, and that would still hold if the bounds were tuned later.

For the unknown case I chose to leave the dialog at its last value rather than reset it to zero. Take an upload that reports real progress and then sends one malformed tick. Snapping back to zero would look like the upload restarted, while holding the last value is the least surprising thing the user can see. If an upload never reports a usable size, the dialog stays at its starting value until onComplete or onResult dismisses it, which matches what already happens on completion.

The check for skipping goes in onProgress rather than in showProgress. onProgress is the only caller of showProgress in the class, and the decision belongs with the raw counts that produced the value. showProgress stays the thin wrapper it is now. The callback is a static nested class inside the presenter, so it can call the private static helper and read the private constants directly.

I also considered clamping inside showProgress instead of classifying the input. Clamping alone cannot fix the zero-length case, because the exception is thrown before showProgress is ever called. It would also turn an unknown size into a flat 0 on every tick, which is the reset behaviour I want to avoid. Checking the counts before dividing is the only way to address all three cases.

The reuse problem is related. progressDialog is built once in showUploadTip, and startUploadFromPath calls show() on that same instance for every upload. A second upload after a finished or failed first one therefore opens on whatever percentage the first left behind. That is probably close to 100 after a successful one. Since unknown sizes now leave the dialog untouched, a stale value could even persist for a whole upload. So startUploadFromPath will set the progress back to the minimum just before show(). That call runs after the empty-path and network checks, so only uploads that actually start are affected. The existing comment about showing the dialog before handing over the upload stays true and stays where it is.

Overflow in bytesWritten * 100 needs no extra handling. It would need more than about 9.2 × 10^16 bytes, far beyond any video. The helper also returns the maximum whenever bytesWritten reaches contentLength, so the multiplication only runs on values below a real file size. The truncation toward zero stays as it is. The example in the current comment, 512 of 2048 bytes giving 25, still holds, so I am moving that example onto the helper rather than dropping it.

Some comments go stale and need fixing. The inline comment in onProgress describes a formula that now lives elsewhere, so it moves to the helper and onProgress gets a comment about skipping. The file's header comment says the callback turns byte counts into a percentage. I am refining it to mention the 0 to 100 range, the skipped unknown sizes and the reset before showing. The rest of that summary, about the toast on completion and closing the page on a result, does not change.

Nothing a caller sees changes. The constructor, attachView, onVideoClick and detachView keep their signatures and order of effects. The activity that creates the presenter keeps creating it the same way. Normal uploads with a positive size and increasing byte counts produce exactly the percentages they produce today.

A test should pin down the helper's rules directly. contentLength 0 with bytesWritten 0 gives the unknown value, with no exception. contentLength -1 with bytesWritten 4096 also gives unknown. A negative bytesWritten with a positive length gives unknown. 512 of 2048 gives 25, and 2047 of 2048 gives 99 rather than rounding up. 2048 of 2048 and 2100 of 2048 both give 100. 0 of 2048 gives 0. If the dialog can be faked, a further test should check two things: that a second upload calls setProgress(0) before show(), and that an onProgress with an unknown size makes no setProgress call at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads the video named in the page's intent and shows its progress in a dialog. attachView
  * builds the progress dialog once a view is attached. A later video click reads the local path and
- * checks it and the network. It then shows the dialog and hands an upload use case, its parameter
- * and a weakly held callback to the inherited state object. The callback turns byte counts into a
- * percentage for the dialog, dismisses the dialog with a toast on completion, and on a result
- * dismisses it and closes the page.
+ * checks it and the network. It then resets the dialog to zero, shows it and hands an upload use
+ * case, its parameter and a weakly held callback to the inherited state object. The callback turns
+ * byte counts into a percentage between 0 and 100 for the dialog, skips counts whose size is not
+ * known, dismisses the dialog with a toast on completion, and on a result dismisses it and closes
+ * the page.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -48,6 +49,22 @@
      */
     public VideoUploadUseCase uploadUseCase = new VideoUploadUseCase();
 
+    /**
+     * Lowest percentage the progress dialog shows; each upload starts from it.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest percentage the progress dialog shows; bytes at or beyond the content length give it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by computeProgress when the byte counts give no usable percentage, such as an
+     * unknown or empty content length; the dialog then keeps its last value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     static {
         Paladin.record(-6027874095296530267L);
     }
@@ -128,6 +145,10 @@
             return;
         }
 
+        // The dialog is reused across uploads, so its percentage is set back to zero first; a
+        // second upload would otherwise open on the last value of the previous one, and an upload
+        // whose size stays unknown would keep showing it.
+        progressDialog.setProgress(PROGRESS_MIN);
         // The dialog is shown before the upload is handed over, so the callback's progress and
         // dismiss calls act on an open dialog.
         progressDialog.show();
@@ -164,6 +185,25 @@
 
     private void showProgress(int progress) {
         progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Turns the byte counts reported by the upload into a percentage between PROGRESS_MIN and
+     * PROGRESS_MAX. A content length of zero or less means the size is not known, and a negative
+     * byte count is not a real amount, so both give PROGRESS_UNKNOWN instead of dividing by zero
+     * or producing a negative value. Bytes at or beyond the content length count as a finished
+     * upload.
+     */
+    private static int computeProgress(long contentLength, long bytesWritten) {
+        if (contentLength <= 0L || bytesWritten < 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytesWritten >= contentLength) {
+            return PROGRESS_MAX;
+        }
+        // Percentage of bytes sent: for example, 512 of 2048 bytes gives 51200 / 2048 = 25,
+        // truncated toward zero by long division before the int cast.
+        return (int) (bytesWritten * PROGRESS_MAX / contentLength);
     }
 
     private void hideUploadTip() {
@@ -226,9 +266,13 @@
                 return;
             }
 
-            // Percentage of bytes sent: for example, 512 of 2048 bytes gives 51200 / 2048 = 25,
-            // truncated toward zero by long division before the int cast.
-            presenter.get().showProgress((int) (bytesWritten * 100L / contentLength));
+            int progress = computeProgress(contentLength, bytesWritten);
+            // Counts that give no usable percentage leave the dialog at its last value rather than
+            // throwing on a zero length or showing a negative number.
+            if (progress == PROGRESS_UNKNOWN) {
+                return;
+            }
+            presenter.get().showProgress(progress);
         }
 
         @Override
